ComScoreMedia describes the length of a piece of content with one total duration. Content interrupted by ad breaks plays as several segments, and a ComScore report for one of them needs its number, start and length, which the media object cannot give today. Let the media optionally carry its segment lengths, derive those lengths from break positions, and tell which segment a playback position falls in. Segment lengths that are not positive should be rejected. They should survive parcelling and count in equality, hashing and the string form. Existing callers must keep compiling, and their media counts as one segment.

ComScoreMedia exists to carry what ComScore reporting needs on top of Media, and its header comment says so. For length, it offers a single total, which the constructor receives as `duration`. Its last constructor parameter is `availableDate`, and nothing after it says how the content is divided. That is enough for a clip that plays without interruption, but not for an episode that stops for ads.

Take an episode with a duration of 2400 and ad breaks at 600 and 1500, all in the same unit. The viewer sees three segments, with lengths of 600, 900 and 900. At position 700 a report should refer to segment 2, which starts at 600 and lasts 900. Today the media object can only answer 2400, so a caller that wants the rest has to carry the break layout beside the media and do the arithmetic itself.

I want the layout to live on the media object, because the object already travels to where reporting happens. ComScoreVodMediaPlayer holds a ComScoreMedia, and `Video.toComScoreMedia()` builds one. A separate holder for segments would have to be passed and parcelled alongside it, and the two could drift apart. One more constructor parameter on this class is the smaller step.

The parameter goes last and defaults to an empty list. `Video.toComScoreMedia()` starts its call with a positional content type, so inserting anything earlier could shift its arguments. With the default in last place, Kotlin callers compile as they are. A Java caller would not benefit from a default argument and would have to pass the list. The callers I know of are Kotlin, so I do not add an overload, but it is worth checking that no Java code constructs this class.

I store segment lengths rather than break positions. Lengths describe the segments directly, and they need no reference to `duration` to be understood. Break positions are a likely form for the incoming data, though, so the companion also gets `splitAtBreaks`, which turns a duration and a list of positions into lengths. For 2400 with 600 and 1500 it returns 600, 900 and 900. Whenever it splits at all, the returned lengths add up to the duration it was given.

Break data can be untidy, and the split should absorb that. A break at 0 precedes all content, and a break at or beyond the end follows all of it, so neither divides anything. Repeated positions would produce a segment of length zero, and unsorted positions would produce negative lengths. I therefore keep only positions from 1 up to but excluding the duration, remove duplicates and sort. For a duration of 2400, the breaks 1500, 0, 600, 600 and 2400 also give 600, 900 and 900. If no position remains, the result is an empty list, which means undivided content. This also covers the default duration of 0, for which no position can qualify.

The constructor is stricter than the split. It rejects any segment length that is zero or negative with an IllegalArgumentException, because such a segment cannot contain a position and would make the lookup meaningless. Only callers that pass segments can run into this, since an empty list always passes the check. The constructor also copies the list. A caller that later modifies its own mutable list would otherwise change the media, and with it the hash code, after the lengths had been checked.

I do not require the lengths to add up to `duration`. The two values may come from different sources and differ slightly through rounding, and refusing to build the media over a small mismatch would cost more than it protects. The lookup uses `duration` only when there are no segment lengths, so a mismatch cannot confuse it.

The lookup is one function, `segmentAt`, which returns the number, start and duration of the segment together. Three separate functions would each have to walk the list, and a caller could combine answers obtained for different positions. Numbers begin at 1, because the value is meant for a report and not for indexing. The offset inside the segment is the position minus the start, so position 700 in the example gives 100. The number of segments is a separate property, as it does not depend on a position.

The boundaries need a clear rule. A position equal to a break belongs to the segment that begins there, so 599 is in segment 1 and 600 is in segment 2. A position past the end stays in the last segment, because a player may report a value slightly beyond the nominal length when it finishes. A negative position falls in the first segment. The loop adds a length to the start only once the position has reached the end of that segment, so the start never exceeds a non-negative position and the Int sum cannot overflow. Positions are content positions without ad time, which the documentation comment has to state, since a position on a timeline that includes ads would give the wrong segment.

Media without segment lengths counts as one segment that starts at 0 and lasts for `duration`. With a duration of 2400 and no segments, position 700 gives number 1, start 0 and duration 2400. Reporting code can then use the same call for every media object and needs no special case for undivided content.

Parcelling must follow the new field on both sides. At present `writeToParcel` ends with `availableDate` as a long, and the Parcel constructor ends by reading that long. I write the lengths after it as an int array and read them back in the same place, so the order of everything before them stays as it is. An empty list becomes an empty array and comes back as an empty list. The array is never null on the writing side, so no marker value like the one for null dates is needed.

The remaining members have to agree with the new field. `equals` currently finishes with `availableDate` and returns true, so two episodes that differ only in their break layout would count as equal, and `hashCode` would ignore the layout too. List equality compares the elements, which is what I want here. `toString` also names the lengths, so its text changes for every instance, with empty brackets when there are none. The header comment mentions a fixed number of added fields, and I replace that with wording that does not have to be counted again whenever a field is added.

Tests should pin down the lookup for lengths of 600, 900 and 900 at positions -1, 0, 599, 600, 1499, 1500, 2399 and 2500, and the single-segment answer for media built without lengths. The split needs the tidy and the untidy break lists, plus one list where no break qualifies. A parcel round trip should compare equal both with and without segments, and media differing only in segment lengths should compare unequal. Finally, a length of 0 should be refused, and changing the caller's list after construction should leave the media as it was.

@@ -1,9 +1,9 @@
 /*
- * Extends Media with the extra show and episode details used for ComScore reporting, and makes it
- * Parcelable. writeToParcel lets Media write the inherited fields first and then appends the nine
- * added ones. The Parcel constructor reads them back in that same order, so the two must change
- * together. equals, hashCode and toString defer to or repeat the inherited part and then cover the
- * added fields.
+ * Extends Media with the extra show, episode and content segment details used for ComScore
+ * reporting, and makes it Parcelable. writeToParcel lets Media write the inherited fields first and
+ * then appends the added ones. The Parcel constructor reads them back in that same order, so the
+ * two must change together. equals, hashCode and toString defer to or repeat the inherited part and
+ * then cover the added fields. segmentAt tells which content segment a playback position falls in.
  */
 package com.evtetec.datg.novacorps.player.ext.comscore
 
@@ -35,13 +35,28 @@
         val genre: String?,
         val tmsId: String?,
         val airTime: Date?,
-        val availableDate: Date?
+        val availableDate: Date?,
+        segmentDurations: List<Int> = emptyList()
 ) : Media(contentType, id, title, assetUrl, type, accessLevel, rating, showId, affiliateId, brand, showPrefix), Parcelable {
+
+    /**
+     * Durations of the content segments between ad breaks, in play order and in the same unit as
+     * duration. Empty when the content is not divided. This is a copy, so later changes to the list
+     * passed in have no effect.
+     */
+    val segmentDurations: List<Int> = segmentDurations.toList()
+
+    init {
+        require(this.segmentDurations.all { it > 0 }) {
+            "Segment durations must be positive: ${this.segmentDurations}"
+        }
+    }
 
     /**
      * Reads fields in the exact order they were written, inherited ones first. Enum values travel
      * as ordinals. A negative ordinal maps to VIDEO for contentType and to null for accessLevel
-     * and brand. An ordinal past the end of the enum throws.
+     * and brand. An ordinal past the end of the enum throws. The segment durations come last, as an
+     * int array that is empty for undivided content.
      */
     constructor(parcel: Parcel) : this(
             contentType = parcel.readInt().let { position ->
@@ -89,7 +104,8 @@
                     Long.MIN_VALUE -> null
                     else -> Date(time)
                 }
-            }
+            },
+            segmentDurations = parcel.createIntArray().toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +122,8 @@
         // null.
         parcel.writeLong(airTime?.time ?: Long.MIN_VALUE)
         parcel.writeLong(availableDate?.time ?: Long.MIN_VALUE)
+        // Never null, so the Parcel constructor can read the array without a marker value.
+        parcel.writeIntArray(segmentDurations.toIntArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +140,7 @@
         if (tmsId != other.tmsId) return false
         if (airTime != other.airTime) return false
         if (availableDate != other.availableDate) return false
+        if (segmentDurations != other.segmentDurations) return false
         return true
     }
 
@@ -139,6 +158,7 @@
         result = 31 * result + (tmsId?.hashCode() ?: 0)
         result = 31 * result + (airTime?.hashCode() ?: 0)
         result = 31 * result + (availableDate?.hashCode() ?: 0)
+        result = 31 * result + segmentDurations.hashCode()
         return result
     }
 
@@ -147,7 +167,8 @@
                 "type=$type, accessLevel=$accessLevel, rating=$rating, showId=$showId, affiliateId=$affiliateId, " +
                 "brand=$brand, showPrefix=$showPrefix, duration=$duration, seasonNumber=$seasonNumber, " +
                 "episodeNumber=$episodeNumber, showTitle=$showTitle, genre=$genre, tmsId=$tmsId, " +
-                "airTime=$airTime, availableDate=$availableDate)"
+                "airTime=$airTime, availableDate=$availableDate, " +
+                "segmentDurations=$segmentDurations)"
     }
 
     /**
@@ -156,6 +177,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Number of content segments. Content that is not divided counts as one segment.
+     */
+    val segmentCount: Int
+        get() = if (segmentDurations.isEmpty()) 1 else segmentDurations.size
+
+    /**
+     * Returns the segment that contains the given content position, which must not include ad time.
+     * A position equal to a break belongs to the segment that starts there. A negative position
+     * falls in the first segment and a position past the end in the last one. Content that is not
+     * divided is a single segment as long as duration.
+     */
+    fun segmentAt(position: Int): Segment {
+        if (segmentDurations.isEmpty()) return Segment(1, 0, duration)
+        var start = 0
+        for (index in 0 until segmentDurations.lastIndex) {
+            val segmentDuration = segmentDurations[index]
+            if (position - start < segmentDuration) {
+                return Segment(index + 1, start, segmentDuration)
+            }
+            start += segmentDuration
+        }
+        // Every earlier segment ends at or before the position, so only the last one is left.
+        return Segment(segmentCount, start, segmentDurations.last())
+    }
+
+    /**
+     * One stretch of content between ad breaks. The number starts at 1. The start is a content
+     * position, and both it and the duration use the same unit as the duration of the media.
+     */
+    data class Segment(
+            val number: Int,
+            val start: Int,
+            val duration: Int
+    )
 
     companion object {
 
@@ -171,6 +228,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a content duration at the given break positions and returns the segment durations
+         * in play order. The positions may be unsorted or repeated. A break at or before the start,
+         * or at or past the end, divides nothing and is ignored. Returns an empty list, which
+         * stands for undivided content, when no break is left.
+         */
+        fun splitAtBreaks(duration: Int, breakPositions: List<Int>): List<Int> {
+            val breaks = breakPositions
+                    .filter { it in 1 until duration }
+                    .distinct()
+                    .sorted()
+            if (breaks.isEmpty()) return emptyList()
+            val starts = listOf(0) + breaks
+            val ends = breaks + duration
+            return starts.zip(ends) { start, end -> end - start }
+        }
     }
 
 }
